Finishing a download can report a saved file as failed. After the file is published and the page has already been told it succeeded, the saved message is picked from the MIME type. A missing type throws at that point. The failure handler then runs: it sends the page a second, contradictory "finish_failed" answer and posts the failure task, even though the file is on disk.

The message choice is also too literal. "IMAGE/PNG" or " audio/ogg" falls back to the generic message.

Once a file is published, the page should get one success answer and the matching saved message. Any MIME type, including a missing one, should be classified safely.

Today the finish path does everything inside one try block: flush, close, publishFile, clearing owner.pending, replying true, and posting the DeferredTask whose message id comes from write.mimeType. The catch accepts IOException and RuntimeException and treats every one the same way: discardPending, replyResult false with "finish_failed", and a DownloadTask posted to the handler. That treatment is right for the first three steps. It is wrong for anything thrown after publishFile has returned, because by then the file exists and the page has already received a success answer.

The concrete trigger is the MIME check. The expression calls mime.startsWith("image/") directly on write.mimeType. If the type is null, that throws a NullPointerException. It happens after owner.pending has been set to null and after replyResult(callback, true, null). The catch then calls discardPending, which probably finds nothing left to discard since pending is already cleared. It replies false and posts the failure task. For a null type the page therefore sees true followed by false, and the user gets a failure notice for a file that was saved.

A second weakness sits in the same expression. MIME types are case-insensitive and often arrive with stray whitespace. The prefix checks are exact, so "IMAGE/PNG" or " video/mp4" falls through to download_saved instead of download_saved_media. That is harmless but wrong, and it belongs to the same decision about which saved message to show.

I want the try block to cover only the steps whose failure really means the download failed: flush, close and publishFile. The catch keeps its three calls exactly as they are, with the same "finish_failed" code and the same DownloadTask. It gains a return so that nothing after it runs. Below the try, the success path clears owner.pending, replies true and posts the DeferredTask. Because those steps sit outside the catch, a problem there can never be turned into a failure report for a published file. The existing comment about clearing pending only after publishFile stays true, and I reword it to point at the catch above.

The message choice moves into a small private static helper that takes the MIME string. Null gives download_saved. Otherwise the string is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the "image/" comparison. Then the same prefix rules apply: image or video gives download_saved_media, audio gives download_saved_audio, anything else gives download_saved. Locale needs a new java.util import. I considered a null check inline in the ternary. That would fix only the crash, not the case sensitivity, and it would make an already long line worse. A helper also gives a test a single place to pin.

I also considered keeping one try block and adding a flag that records whether publishing finished, so the catch could skip its failure handling. That keeps the catch responsible for two different situations and is easier to get wrong later. Splitting the block states the rule directly: only flush, close and publish can fail the download.

There is one behavioural difference a caller could notice. If replyResult itself throws on the success path, the exception now propagates out of run instead of producing a second false reply. That seems right, because the file is saved and there is no truthful failure to report. The cancel branch, the missing-write branch with "download_not_started", and the size check with "size_mismatch" are untouched, as are the reply codes and the order of reply and post.

Examples with written equal to size. A write with mimeType "video/mp4" gives download_saved_media both before and after. With "IMAGE/PNG", the present lines post download_saved; the new helper lower-cases it and posts download_saved_media. With a null mimeType, the present lines reply true, throw, reply false "finish_failed" and post a DownloadTask. The new lines reply true once and post download_saved. With " audio/ogg" the message becomes download_saved_audio instead of download_saved.

Tests should pin down the helper's mapping for null, empty, mixed-case, padded and unknown types. They should also check that a publishFile failure still produces exactly one false reply and a DownloadTask, and that a successful publish produces exactly one true reply with the right message id. I also update the header comment so it describes which failures count and how the message is chosen.

@@ -3,8 +3,10 @@
  * proxy. Kind 0 cancels: it discards any pending write and reports success. Any other kind
  * finishes the write. It first checks that the bytes written equal the expected size, then flushes
  * and closes the stream, publishes the file, reports success and posts a saved-message task to the
- * main handler. On a mismatch or failure it discards the write, reports an error code and posts a
- * DownloadTask instead.
+ * main handler. On a mismatch, or a failure while flushing, closing or publishing, it discards the
+ * write, reports an error code and posts a DownloadTask instead. Once the file is published the
+ * page gets exactly one success answer. The saved message follows the MIME type, ignoring case and
+ * surrounding whitespace; a missing type gets the plain saved message.
  */
 package ai.zenlenix.support;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class DownloadFinishRunnable implements Runnable {
     public final int kind;
@@ -55,26 +58,44 @@
                     owner.replyResult(callback, false, "size_mismatch");
                     handler.post(new DownloadTask(owner, 1));
                 } else {
+                    // Only flushing, closing and publishing can fail the download; once the file
+                    // is published the outcome is a success and is reported once.
                     try {
                         stream.flush();
                         stream.close();
                         owner.publishFile(write);
-                        // Cleared only after publishFile returns, so if publishing throws, the
-                        // catch still finds the write for discardPending.
-                        owner.pending = null;
-                        owner.replyResult(callback, true, null);
-                        String mime = write.mimeType;
-                        // The message follows the MIME prefix: "video/mp4" picks
-                        // download_saved_media, "audio/ogg" picks download_saved_audio, and
-                        // anything else picks download_saved.
-                        handler.post(new DeferredTask(owner, mime.startsWith("image/") || mime.startsWith("video/") ? R.string.download_saved_media : mime.startsWith("audio/") ? R.string.download_saved_audio : R.string.download_saved, 1));
                     } catch (IOException | RuntimeException unused) {
                         owner.discardPending();
                         owner.replyResult(callback, false, "finish_failed");
                         handler.post(new DownloadTask(owner, 1));
+                        return;
                     }
+                    // Cleared only after publishFile returns, so if publishing throws, the
+                    // catch above still finds the write for discardPending.
+                    owner.pending = null;
+                    owner.replyResult(callback, true, null);
+                    handler.post(new DeferredTask(owner, savedMessageFor(write.mimeType), 1));
                 }
                 return;
         }
     }
+
+    /*
+     * The message follows the MIME prefix, ignoring case and surrounding whitespace: "video/mp4"
+     * and "IMAGE/PNG" pick download_saved_media, "audio/ogg" picks download_saved_audio, and
+     * anything else, including a missing type, picks download_saved.
+     */
+    private static int savedMessageFor(String mime) {
+        if (mime == null) {
+            return R.string.download_saved;
+        }
+        String type = mime.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/") || type.startsWith("video/")) {
+            return R.string.download_saved_media;
+        }
+        if (type.startsWith("audio/")) {
+            return R.string.download_saved_audio;
+        }
+        return R.string.download_saved;
+    }
 }
